The Amazon end-to-end test waits for each browse step but checks the result only at the speaker connection, the code screen, the library and the player. If "Sunday Morning", "Lantern", the get-started button or the queue never appears, the test moves on and fails later, pointing at the wrong step.

There is also no coverage of tapping login before the code is registered. Every wait should fail at the step that stalls, showing the screen at that moment. A second scenario should show that the library stays closed until the code is registered, and that a retry then succeeds.

Right now the single test method does everything inline. It launches the app, asserts the speaker connection through runUntil's boolean result, and opens Amazon. It waits for "#btn_get_started", waits for the code, registers "K7Q2PX" on the stub, logs in, browses Playlists, then Sunday Morning, then Lantern, and finally picks Blue in Green from the Queue. Only some of these waits feed an assertion. The result of the runUntil for "#btn_get_started" is thrown away, and so are the ones for "\"Sunday Morning\"" and "\"Lantern\"". After tapping Queue there is only a fixed Host.run(2000) and no check of what the queue shows.

The practical cost shows when one of those screens fails to appear. Take the case where the playlist list never shows "Sunday Morning". Today runUntil gives up after 5000 ms and returns false, and the test taps "Sunday Morning" anyway. What that tap does with no matching item is probably an error or a no-op. In the no-op case the test then waits 5000 ms for "Lantern" and another 8000 ms for "#player_song_name \"Lantern\"". The failure finally surfaces at the player assertion, with a screen dump of the playlist list. A reader then has to work backwards to find which step really stalled. The test already shows the better pattern for the speaker connection, and its comment says so: the result is asserted so the timeout fails there rather than at a later tap. I want that to hold for every wait.

I'll add one small private helper that runs until the screen contains a given text. It reads the screen after the wait, not before, and asserts with that screen as the message. Order matters here. If I wrote assertTrue(Host.screen(), Host.runUntil(...)) directly, Java would evaluate the message argument first. The dump would then show the screen from before the wait. So the helper stores the boolean, then reads the screen, then asserts both that the wait succeeded and that the fresh screen contains the text. The timeout passes through unchanged as an int. The existing calls use int literals, so whether runUntil takes int or long, this compiles.

With that helper, the get-started, code, Sunday Morning, Lantern and player waits all become asserted steps with their existing timeouts: 5000 ms for browsing and 8000 ms for the player. The combined player check that also looks for "#tv_home_service \"Amazon\"" stays as it is. So does the three-label library check. The Queue step gets a real condition: instead of a blind Host.run(2000), it waits up to 5000 ms for "\"Blue in Green\"" to be on screen. That matches the comment about capturing the queue screen before the tap, since the captured queue is now known to list the track the test is about to tap. The final PlayerCommands assertion with its startsWith prefix is left exactly as it is. Nothing is loosened.

The second gap is the login path itself. The existing comments say the code must be registered before the login tap, or else the login step finds nothing registered. Yet nothing tests the "finds nothing" branch. This is the most likely real-world misstep: a user taps login before finishing registration on the other side. So I'll add a second test. It taps btn_amazon_login_btn_02 with nothing registered, and asserts that the "Playlists" label does not appear within 5000 ms. It also asserts that the code screen still shows "#tv_code \"K7Q2PX\"". Then it registers the code, taps login again, and expects the library. That pins two things: a refused attempt does not open the library, and it does not leave state behind that blocks a retry. Whether the app keeps the code screen after a refused check is probably the intended behaviour rather than something I can confirm from these lines. If it turns out to show some other page, that assertion is the one to revisit, and the rest of the case still holds.

Both tests need the same launch-connect-open-Amazon prefix. I'll pull that into a helper that ends on the code screen with nothing registered. I'll also pull the library check into a helper, so the second test does not duplicate either block. The connection assertion and its comment move into the first helper verbatim. The comment that referred to Host.act registering the code "below" no longer fits once the helper sits apart from the tests, so I'll reword it to say the tests register it. I considered keeping everything inline and copying the prefix into the new test. That would double about fifteen lines, and the two copies could drift, for instance if one picks up a longer connection timeout.

For the negative wait I deliberately do not use the asserting helper, because success there is the timeout. The boolean from runUntil is kept, the screen is read afterwards, and assertFalse uses that screen as the message. If the library does open wrongly, the dump shows it. This needs a static import of assertFalse next to the existing assertTrue import.

setUp does not need to change. It already resets ServiceCommands and AmazonCommands before each test. Because of that, the new test starts with no code registered, even if it runs after the main test that registered "K7Q2PX". That reset is exactly what makes the negative case meaningful. The runner creates a new process per test, which probably isolates the rest of the app's state as well. The preferences that aim reconnection at the Living Room speaker are written in setUp too, so both tests connect the same way.

Consider two example runs. First, the happy path where every screen appears in time: today the test passes, and afterwards it still passes, taking the same fixed pauses apart from the one at Queue, plus the same waits. Each runUntil now returns early as soon as its text shows, as before. The only timing difference is at Queue. The old 2000 ms pause becomes "until Blue in Green is listed, at most 5000 ms". That is faster when the queue renders quickly and more patient when it is slow. Second, the path where "Lantern" never appears in the playlist: today the test taps Lantern anyway and fails later at the player assertion. Afterwards it fails immediately at the Lantern wait, and the message shows the playlist screen as it stood after 5000 ms.

The file's header comment describes the scenario, so I'll extend it with one sentence about the second case. That way it stays accurate about what the file covers. The method name of the existing test stays unchanged, since a test name may be referenced by filtered runs. No stub command strings, preference keys or expected state texts change.

@@ -5,10 +5,12 @@
  * the stub side, logs in, browses a playlist, plays a track, and then picks another track from the
  * player's Queue. The final check reads PlayerCommands' recorded state for the Living Room speaker
  * rather than the screen. ServiceCommands and AmazonCommands are reset first so that stub state
- * from another test does not carry over.
+ * from another test does not carry over. A second case taps login before the code is registered
+ * and checks that the library stays closed until the code is registered and login is tapped again.
  */
 package com.samsung.roomspeaker.modes.controllers.amazon.controller;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -57,8 +59,11 @@
         System.clearProperty("speakers.file");
     }
 
-    @Test
-    public void registersWithTheCodeThenBrowsesAPlaylistPlaysAndPicksFromThePlayersPlaylist() throws Exception {
+    /**
+     * Launches, waits for the Living Room connection and opens Amazon as far as the screen that
+     * shows the registration code. Nothing is registered on the stub yet when this returns.
+     */
+    private static void openAmazonCodeScreen() throws Exception {
         Host.launch();
         // runUntil's boolean result is asserted, so a 15000 ms timeout without a connection fails
         // here rather than at a later tap.
@@ -68,33 +73,52 @@
         Host.tap("tv_home_service");
         Host.run(2000);
         Host.tap("Amazon");
-        Host.runUntil(() -> Host.screen().contains("#btn_get_started"), 5000);
+        awaitScreen("#btn_get_started", 5000);
         Host.tap("btn_get_started");
-        // This code must be the same string that Host.act registers below. Otherwise the login
-        // step finds nothing registered.
-        Host.runUntil(() -> Host.screen().contains("#tv_code \"K7Q2PX\""), 5000);
+        // This code must be the same string that Host.act registers in the tests. Otherwise the
+        // login step finds nothing registered.
+        awaitScreen("#tv_code \"K7Q2PX\"", 5000);
+    }
+
+    /**
+     * Waits for the library. All three category labels must show, which proves the library opened
+     * rather than the login page.
+     */
+    private static void assertLibraryShown() throws Exception {
+        awaitScreen("\"Playlists\"", 5000);
         String screen = Host.screen();
-        assertTrue(screen, screen.contains("#tv_code \"K7Q2PX\""));
+        assertTrue(screen, screen.contains("\"Songs\"") && screen.contains("\"Playlists\"")
+                && screen.contains("\"Genres\""));
+    }
+
+    /**
+     * Runs until the screen contains text and asserts that it does. The screen is read after the
+     * wait, so a failure message shows what was on screen when the time ran out.
+     */
+    private static void awaitScreen(String text, int timeoutMs) throws Exception {
+        boolean shown = Host.runUntil(() -> Host.screen().contains(text), timeoutMs);
+        String screen = Host.screen();
+        assertTrue(screen, shown && screen.contains(text));
+    }
+
+    @Test
+    public void registersWithTheCodeThenBrowsesAPlaylistPlaysAndPicksFromThePlayersPlaylist() throws Exception {
+        openAmazonCodeScreen();
 
         // The code is registered on the stub before the login button is tapped, so the app's check
         // after the tap finds it.
         Host.act("register K7Q2PX");
         Host.tap("btn_amazon_login_btn_02");
-        Host.runUntil(() -> Host.screen().contains("\"Playlists\""), 5000);
-        screen = Host.screen();
-        // All three category labels must show, which proves the library opened rather than the
-        // login page.
-        assertTrue(screen, screen.contains("\"Songs\"") && screen.contains("\"Playlists\"")
-                && screen.contains("\"Genres\""));
+        assertLibraryShown();
         Host.tap("Playlists");
-        Host.runUntil(() -> Host.screen().contains("\"Sunday Morning\""), 5000);
+        awaitScreen("\"Sunday Morning\"", 5000);
         Host.tap("Sunday Morning");
-        Host.runUntil(() -> Host.screen().contains("\"Lantern\""), 5000);
+        awaitScreen("\"Lantern\"", 5000);
         Host.tap("Lantern");
         // The 8000 ms wait here is longer than the browse waits because it covers the player
         // picking up the new track.
-        Host.runUntil(() -> Host.screen().contains("#player_song_name \"Lantern\""), 8000);
-        screen = Host.screen();
+        awaitScreen("#player_song_name \"Lantern\"", 8000);
+        String screen = Host.screen();
         assertTrue(screen, screen.contains("#player_song_name \"Lantern\"")
                 && screen.contains("#tv_home_service \"Amazon\""));
 
@@ -102,7 +126,7 @@
         Host.tap("player_option_btn");
         Host.run(1000);
         Host.tap("Queue");
-        Host.run(2000);
+        awaitScreen("\"Blue in Green\"", 5000);
         // The queue screen is captured before the tap, so a failure message shows what the queue
         // listed.
         String queue = Host.screen();
@@ -113,4 +137,23 @@
         assertTrue(PlayerCommands.state("Living Room") + queue,
                 PlayerCommands.state("Living Room").startsWith("Living Room: play \"Blue in Green\" (1 of 2)"));
     }
+
+    @Test
+    public void loginBeforeTheCodeIsRegisteredKeepsTheCodeScreenUntilItIs() throws Exception {
+        openAmazonCodeScreen();
+
+        // Nothing is registered on the stub yet, so the app's check after the tap finds nothing and
+        // the library must not open. The screen is read after the full wait.
+        Host.tap("btn_amazon_login_btn_02");
+        boolean opened = Host.runUntil(() -> Host.screen().contains("\"Playlists\""), 5000);
+        String screen = Host.screen();
+        assertFalse(screen, opened);
+        assertTrue(screen, screen.contains("#tv_code \"K7Q2PX\""));
+
+        // Registering the same code afterwards and tapping login again opens the library, so the
+        // refused first attempt does not block a retry.
+        Host.act("register K7Q2PX");
+        Host.tap("btn_amazon_login_btn_02");
+        assertLibraryShown();
+    }
 }
